The radix formatters (formatRadixLower, formatRadixAlt and formatRadixUpper) always produce the shortest digit string. Any caller that needs a fixed width, such as "00ff" or "+00FF", has to pad the result itself. That is awkward, because the zeros must go after a leading '+' or '-' and not in front of it. These formatters should optionally produce at least a given number of digits, zero-padded on the left after any sign, with the same rules for every radix path. Existing calls that ask for no width must return exactly what they return today.

The three radix formatters share one shape. They reject a radix outside 2..36 with an IllegalArgumentException that carries the radix. For a non-negative value with the plus flag set, they count digits by dividing until the quotient is 0, allocate a char array with one extra slot for '+', and fill the digits right to left. Every other case is handed to Integer.toString(value, radix). None of them has any notion of width, so the output is always as short as the value allows: 255 in radix 16 is "+ff" from formatRadixLower and "+FF" from formatRadixUpper, and 10 in radix 2 without the flag is "1010".

Fixed-width radix output is a common need for hex ids, colour values and bit patterns. A caller can pad a plain positive string easily enough. Once a sign is involved, though, the zeros belong between the sign and the digits, and every caller would have to get that right separately. The formatters already know where the sign ends, so the padding belongs with them.

I want a minimum digit count, called minDigits, added as a fourth parameter to each formatter. The existing three-argument methods stay with their exact signatures and delegate with 0. These methods are package-private and are probably called from elsewhere in the package, so their names and results must not move.

The hand-built '+' path makes padding almost free. The fill loop divides the running value by the radix at each slot and writes the remainder. Once the quotient has reached 0, every later slot gets remainder 0 and so '0'. So if the digit count is raised to minDigits before the array is allocated, the existing loop writes the leading zeros on its own. In formatRadixLower and formatRadixAlt that means clamping digits to minDigits just before the "++digits" that reserves the '+' slot. In formatRadixUpper, where totalChars counts only digits and the array is totalChars + 1, the clamp goes just before num is reset to absVal. No new arithmetic enters the fill loop.

The Integer.toString path needs a real pad step, because it handles negative values and unflagged requests. I considered rewriting that path to always build the string by hand, which would unify the two branches. But that reaches further than this option needs, and it risks changing existing output for negative values, including Integer.MIN_VALUE, which Integer.toString already handles correctly. Instead I add one small package-private helper, padRadixDigits. It checks whether the text starts with '-', works out how many digits are missing against minDigits, and returns the text unchanged when nothing is missing. Otherwise it builds a StringBuilder of the exact final size, appends the sign, the zeros and then the digits. It lives next to the formatters and is shared by all three.

The zero value in the '+' path is worth checking. The counting loop starts at 1, so 0 already counts as one digit, and minDigits of 1 or less never raises the count. For the Integer.toString path, the result always holds at least one digit, so missing is at most 0 for minDigits of 1 or less and the text comes back untouched. That is why the delegating three-argument forms can pass 0 and keep every current result, including "+0" for zero and "-5" for -5 in radix 16. Negative minDigits behaves the same as 0, which is lenient rather than an error. It also leaves the existing exception behaviour alone, since the radix check is still the only place that throws.

Take formatRadixLower(255, 16, true) today: the count loop gives 2 digits, the increment makes 3 slots, and the result is "+ff". With minDigits 4 the count becomes 4, the array has 5 slots, the fill loop writes 'f', 'f', then '0' and '0' once the quotient is 0, and the result is "+00ff". Through the other path, formatRadixLower(10, 2, false, 8) gets "1010" from Integer.toString, and padRadixDigits inserts four zeros to give "00001010".

For a negative example, formatRadixUpper(-255, 16, true, 4) skips the hand-built path because the value is negative. Integer.toString returns "-ff", and the helper sees a one-character sign and two digits, so it inserts two zeros after the '-' to give "-00ff". The letters stay lowercase there. That matches what the Upper method's own documentation already says about its Integer.toString path, so I keep that behaviour and only note that the padding zeros are case-neutral. The positive flagged case from Upper with width 4 gives "+00FF".

Integer.MIN_VALUE deserves a thought because magnitude tricks usually break on it. The hand-built path is only entered for value >= 0, and the helper treats the Integer.toString output purely as text, so no negation happens anywhere. The text "-2147483648" counts as ten digits after its sign and pads like any other.

The comments need attention in a few places. The class header describes the radix helpers as plain parsing and formatting, so I reword it to mention the optional zero padding. The counting comment in formatRadixLower explains the increment that reserves the '+' slot, and I add a short note beside the clamp explaining why raising the count is enough. The Javadoc of each three-argument form says that it pads nothing. Each new four-argument form says that minDigits places zeros after the sign, and those of formatRadixLower and formatRadixUpper give a worked value. The fill-loop comment in formatRadixLower still uses 255 in radix 16 with no width and still reads "+ff", so it stays true.

Allocation deserves a sentence. A very large minDigits makes the char array or builder that large. That is driven by the caller's explicit request and matches how the existing methods size their buffers from the digit count, so I do not cap it. Capping would silently return a shorter string than the caller asked for.

A test should pin down several things. The three-argument forms must be unchanged for 0, 255 and -5 across radix 2, 10, 16 and 36, with and without the plus flag. Padded output must match for the examples above in all three formatters, including the uppercase letters from formatRadixUpper on the flagged path and lowercase on the other. A value whose digit count already exceeds minDigits must come back unpadded. Integer.MIN_VALUE with a width larger than its ten digits must get zeros after the '-'. And an invalid radix must still throw IllegalArgumentException carrying the radix, even when minDigits is supplied.

Finally, I leave the parsers alone. parseIntRadix and its copies already accept leading zeros as ordinary digits, so padded output round-trips through them without any change. The overflow check in those loops still holds, because leading zeros leave the running total at 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text and numbers: ASCII digit tests, signum, decimal and radix-2-to-36
- * parsing and formatting, null-tolerant joining of CharSequence slices, sentence casing, a
- * multiply-by-31 hash over encoded chars, masking with asterisks, Windows-1252 printability tests,
+ * parsing and formatting (radix output optionally zero-padded to a minimum digit count),
+ * null-tolerant joining of CharSequence slices, sentence casing, a multiply-by-31 hash over
+ * encoded chars, masking with asterisks, Windows-1252 printability tests,
  * and evaluation of a keyframe curve. The class holds no instance state and cannot be constructed,
  * so every member is reached statically. Most helpers work only on their arguments, but
  * evaluateSpline also writes cached segment coefficients back into the curve it is given. Those
@@ -263,11 +264,43 @@
    }
 
    /**
+    * Inserts '0' characters after an optional leading '-' until the text holds at least minDigits
+    * digits. Text that is already long enough, and any minDigits below 2, is returned unchanged.
+    */
+   static String padRadixDigits(String text, int minDigits) {
+      int signLength = text.length() > 0 && text.charAt(0) == '-' ? 1 : 0;
+      int missing = minDigits - (text.length() - signLength);
+      if (missing <= 0) {
+         return text;
+      } else {
+         StringBuilder sb = new StringBuilder(text.length() + missing);
+         sb.append(text, 0, signLength);
+
+         for (int i = 0; i < missing; ++i) {
+            sb.append('0');
+         }
+
+         sb.append(text, signLength, text.length());
+         return sb.toString();
+      }
+   }
+
+   /**
     * Radix outside 2..36 throws IllegalArgumentException with the radix as its message. A
     * non-negative value with prefixPlus is built by hand with a leading '+'. Every other case goes
-    * to Integer.toString, which uses '-' and lowercase letters.
+    * to Integer.toString, which uses '-' and lowercase letters. This form pads nothing.
     */
    static String formatRadixLower(int value, int radix, boolean prefixPlus) {
+      return formatRadixLower(value, radix, prefixPlus, 0);
+   }
+
+   /**
+    * Same as the three-argument form, but the digits are zero-padded on the left to at least
+    * minDigits, after any '+' or '-'. With radix 16 and minDigits 4, 255 becomes "+00ff" when
+    * prefixPlus is set and "00ff" otherwise, and -5 becomes "-0005". A minDigits of 1 or less pads
+    * nothing.
+    */
+   static String formatRadixLower(int value, int radix, boolean prefixPlus, int minDigits) {
       if (radix >= 2 && radix <= 36) {
          int magnitude = value;
          if (prefixPlus && value >= 0) {
@@ -277,6 +310,12 @@
             // '+'.
             for (digits = 1; 0 != value / radix; ++digits) {
                value /= radix;
+            }
+
+            // Raising the count to minDigits is enough for padding: the fill loop below writes '0'
+            // into the extra slots, because the quotient has already reached 0 by then.
+            if (digits < minDigits) {
+               digits = minDigits;
             }
 
             ++digits;
@@ -300,7 +339,7 @@
 
             return new String(sb);
          } else {
-            return Integer.toString(value, radix);
+            return padRadixDigits(Integer.toString(value, radix), minDigits);
          }
       } else {
          throw new IllegalArgumentException("" + radix);
@@ -309,15 +348,27 @@
 
    /**
     * Same algorithm as formatRadixLower, with lowercase letters for digits 10 to 35 and a leading
-    * '+' only for non-negative values when asked.
+    * '+' only for non-negative values when asked. This form pads nothing.
     */
    static String formatRadixAlt(int value, int radix, boolean prefixPlus) {
+      return formatRadixAlt(value, radix, prefixPlus, 0);
+   }
+
+   /**
+    * Same as the three-argument form, with the digits zero-padded on the left to at least
+    * minDigits after any sign, exactly as the four-argument formatRadixLower does.
+    */
+   static String formatRadixAlt(int value, int radix, boolean prefixPlus, int minDigits) {
       if (radix >= 2 && radix <= 36) {
          int original = value;
          if (prefixPlus && value >= 0) {
             int digits;
             for (digits = 1; 0 != value / radix; ++digits) {
                value /= radix;
+            }
+
+            if (digits < minDigits) {
+               digits = minDigits;
             }
 
             ++digits;
@@ -338,7 +389,7 @@
 
             return new String(buffer);
          } else {
-            return Integer.toString(value, radix);
+            return padRadixDigits(Integer.toString(value, radix), minDigits);
          }
       } else {
          throw new IllegalArgumentException("" + radix);
@@ -348,9 +399,18 @@
    /**
     * Same digit count and right-to-left fill as formatRadixLower, but totalChars counts only
     * digits and the array adds one slot for '+'. 55 + modulus maps 10 to 'A', so 255 in radix 16
-    * becomes "+FF". The Integer.toString path returns lowercase letters.
+    * becomes "+FF". The Integer.toString path returns lowercase letters. This form pads nothing.
     */
    static String formatRadixUpper(int num, int radixParam, boolean prefixFlag) {
+      return formatRadixUpper(num, radixParam, prefixFlag, 0);
+   }
+
+   /**
+    * Same as the three-argument form, with the digits zero-padded on the left to at least
+    * minDigits after any sign. With radix 16 and minDigits 4, 255 becomes "+00FF" when prefixFlag
+    * is set, while -255 goes through Integer.toString and becomes "-00ff".
+    */
+   static String formatRadixUpper(int num, int radixParam, boolean prefixFlag, int minDigits) {
       int radix = radixParam;
       if (radixParam >= 2 && radixParam <= 36) {
          int absVal = num;
@@ -358,6 +418,10 @@
             int totalChars;
             for (totalChars = 1; 0 != num / radix; ++totalChars) {
                num /= radix;
+            }
+
+            if (totalChars < minDigits) {
+               totalChars = minDigits;
             }
 
             num = absVal;
@@ -377,7 +441,7 @@
 
             return new String(cArr);
          } else {
-            return Integer.toString(num, radix);
+            return padRadixDigits(Integer.toString(num, radix), minDigits);
          }
       } else {
          throw new IllegalArgumentException("" + radix);
